With no photos, the nine-grid layout reports a nonsensical size. In mode 0 it has zero columns, a negative width and one item of height. In the other mode it has the full width and a negative height. An empty grid should be zero rows and take no space.

When the count is 0, neither branch of calculate treats it as empty. In mode 0, Math.sqrt(0) gives 0, and 0 * 0 equals the count, so the "square" branch runs. Because 0 <= calculateColumns, it sets calculateColumns to 0 and calculateRows to 1. In the other mode, the ceiling division gives 0 rows and leaves the maximum columns. The size formulas then add (n - 1) gaps, which becomes -1 gaps when n is 0.

Take width 300, 3 columns and both spacings 10, so itemWidth is about 93.3. In mode 0 with count 0, the result today is 1 row, 0 columns, width -10 and height about 93.3. A column count of 0 would also make locate throw if it were ever asked for a position. In the other mode, the result is 0 rows, width 300 and height -10. After the fix, both modes give 0 rows, 3 columns (the maximum) and a size of 0 × 0.

I handle the empty count where the mode-0 branch decides rows and columns. A count of 0 gets 0 rows and keeps maxColumns instead of falling into the square case. This keeps the column count positive for locate and matches what the other mode already does. Sizing itself is the second half. I set width and height to 0 unless there is at least one row and one column. This stops the spacing term from going negative for any zero-row result, and it is simpler than clamping each gap count separately. An early return at the top would need its own GridLayoutInfo construction and would skip the mode logic. Guarding the shared formula keeps one path.

Counts of 1 and above are unchanged. The square test is now an else-if after the zero check. The single-item branch in mode 0 returns before all of this. The later count == 1 width override still applies only to one item. I also extend the comment that lists the count examples so it covers count 0. Tests should pin down count 0 in both modes, expecting 0 rows, maxColumns columns and a 0 × 0 size. They should also confirm that counts 2, 4 and 5 with 3 columns still give 1 × 3, 2 × 2 and 2 × 3.

@@ -70,11 +70,16 @@
                     // If count exceeds maxRows × maxColumns the grid keeps its maximum size.
                     // Otherwise, with 3 columns: count 4 gives 2 × 2 because 4 is a square larger
                     // than 3; count 5 gives ceil(5 / 3) = 2 rows of 3; count 2 gives 1 row of 3.
-                    // Count 4 with 4 columns gives one row of 4.
+                    // Count 4 with 4 columns gives one row of 4. Count 0 gives 0 rows and keeps the
+                    // maximum columns.
                     if (calculateRows * calculateColumns >= config.getCount())
                     {
                         calculateRows = (int) Math.sqrt(config.getCount());
-                        if (calculateRows * calculateRows == config.getCount())    //若开根号为整数则变一行多列或n行n列
+                        if (config.getCount() == 0)        //没有图片时不占行，列数保持最大列数
+                        {
+                            calculateRows = 0;
+                        }
+                        else if (calculateRows * calculateRows == config.getCount())    //若开根号为整数则变一行多列或n行n列
                         {
                             if (config.getCount() <= calculateColumns)
                             {
@@ -103,9 +108,15 @@
                     calculateRows = config.getCount() / calculateColumns + ((config.getCount() % calculateColumns != 0) ? 1 : 0);
                 }
             }
-            float mWidth = calculateColumns * itemWidth + (calculateColumns - 1) * config.getHorizontalSpacing();
-            // For example, 2 rows of 93.3 with vertical spacing 10 give a height of about 196.7.
-            float mHeight = calculateRows * itemHeight + (calculateRows - 1) * config.getVerticalSpacing();
+            float mWidth = 0;
+            float mHeight = 0;
+            // An empty grid takes no space instead of a negative spacing.
+            if (calculateRows > 0 && calculateColumns > 0)
+            {
+                mWidth = calculateColumns * itemWidth + (calculateColumns - 1) * config.getHorizontalSpacing();
+                // For example, 2 rows of 93.3 with vertical spacing 10 give a height of about 196.7.
+                mHeight = calculateRows * itemHeight + (calculateRows - 1) * config.getVerticalSpacing();
+            }
             // Reached for one item only when mode is not 0: width becomes a single item wide,
             // while rows and height keep the values calculated above.
             if (config.getCount() == 1)    //只有一张图片时与itemWidth和itemHeight相同
